When the user refuses the storage permission, the wallpaper screen never learns of it. Declining the rationale and denying the system prompt both end silently, so the screen cannot explain why the current wallpaper was not stored or offer another way forward. Let callers optionally react to a refusal at either point, and tell them whether the system still appears willing to ask again. An interrupted request should not count as a refusal. Callers that don't opt in must see no change, and a pending rationale must still not leak the activity.

The permission flow has two places where the user can say no, and both are dead ends. In onRequestPermissionsResult, the branch for REQUEST_STORECURRENTWALLPAPERIFNEEDED calls storeCurrentWallpaperIfNeeded when verifyPermissions succeeds and has no else. In WeakPermissionRequest, cancel has an empty body. The activity therefore gets no signal that the wallpaper will not be stored, although this code is where the refusal becomes known.

I want an optional onDenied callback on both public functions, because a refusal can arrive through either one. The wrapper hands its callback to the WeakPermissionRequest for the rationale case, and the result handler takes one for the system prompt. Remembering a single callback in a file-level variable between the request and the result looks shorter, but it would keep whatever the lambda captures alive, and it would be lost if the process were restarted while the prompt was open. Passing the callback at each entry point avoids that state, at the price that a caller who wants both cases covered supplies it twice.

The weak reference shapes the callback's signature. The request has to hold onDenied strongly, so a lambda that captured the activity would undo what WeakReference is there for. I therefore pass the activity as the first argument, and cancel resolves it from weakTarget just before the call. If the activity has been collected, cancel does nothing, which matches proceed. To give the callback the same NoteWallpaperActivity<VB> that the caller works with, WeakPermissionRequest needs the VB type parameter instead of a star projection. A caller can still write a capturing lambda, so the comment on the class has to warn against it.

The second argument, permanently, says whether asking again looks pointless. After a denial, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask, so its negation is the value to report. This is a hint and not a guarantee: on recent Android versions, dismissing the first prompt without choosing can also leave the rationale flag false. The doc comment should say so, so that nobody hides the feature for good on the strength of it. Cancelling the rationale always reports false, because the rationale is only shown when the system is willing to ask.

An empty grantResults array needs care. Android delivers one when the request is interrupted, and verifyPermissions returns false for it, so a plain else would report a refusal that the user never made. I guard the new branch with isNotEmpty. With requestCode 0 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present handler does nothing. The new one calls onDenied with permanently false if the system would still show a rationale, and with true if it would not. With requestCode 0 and an empty array, nothing happens before or after. With a single 0, which is PERMISSION_GRANTED, the wallpaper is stored in both cases and onDenied stays quiet.

Existing callers should be unaffected. Both parameters default to a lambda that does nothing, so Kotlin calls compile as they stand, and JvmOverloads keeps the shorter signatures for any Java code that uses them. Whether a refusal in the rationale dialog reaches cancel depends on showRationaleForStorage, which probably wires its negative button to it; that still has to be checked before a screen relies on this path.

Tests should pin down that a denied result for code 0 calls onDenied once, with permanently following the rationale flag, and that it does not store. They should also show that a grant, an empty array and any other request code never call it. For the rationale path, cancel on a live activity should report false and proceed should not invoke the callback by itself.

@@ -3,7 +3,8 @@
  * READ_EXTERNAL_STORAGE is held, shows the rationale dialog when the system asks for one, and
  * otherwise requests the permission with request code 0. The activity's permission callback
  * forwards here, and the result handler stores only if the grant succeeded. The weak request lets
- * the rationale dialog issue the same request again.
+ * the rationale dialog issue the same request again. Callers may pass onDenied to both functions to
+ * learn that the user declined the rationale or denied the system prompt.
  */
 package com.melrolio.torrelia.features.note.presentation
 
@@ -17,11 +18,18 @@
 
 private const val REQUEST_STORECURRENTWALLPAPERIFNEEDED = 0
 
-fun <VB : ViewDataBinding> NoteWallpaperActivity<VB>.storeCurrentWallpaperIfNeededWithPermissionCheck() {
+/**
+ * onDenied runs, with permanently = false, when the rationale request is cancelled. A denial of the
+ * system prompt is reported by onRequestPermissionsResult instead.
+ */
+@JvmOverloads
+fun <VB : ViewDataBinding> NoteWallpaperActivity<VB>.storeCurrentWallpaperIfNeededWithPermissionCheck(
+        onDenied: (activity: NoteWallpaperActivity<VB>, permanently: Boolean) -> Unit = { _, _ -> }
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STORECURRENTWALLPAPERIFNEEDED)) {
         storeCurrentWallpaperIfNeeded()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORECURRENTWALLPAPERIFNEEDED)) {
-        showRationaleForStorage(WeakPermissionRequest(this))
+        showRationaleForStorage(WeakPermissionRequest(this, onDenied))
     } else {
         ActivityCompat.requestPermissions(this, PERMISSION_STORECURRENTWALLPAPERIFNEEDED, REQUEST_STORECURRENTWALLPAPERIFNEEDED)
     }
@@ -30,20 +38,35 @@
 /**
  * Request codes other than 0 are ignored. A denial leaves firstLaunch set, so a later call to the
  * wrapper can try again.
+ *
+ * onDenied runs on a denial. Its permanently flag is true when the system would show no rationale,
+ * which usually means it will not ask again, but a dismissed first prompt can look the same. Empty
+ * results mean the request was interrupted and are not reported.
  */
-fun <VB : ViewDataBinding> NoteWallpaperActivity<VB>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun <VB : ViewDataBinding> NoteWallpaperActivity<VB>.onRequestPermissionsResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: (activity: NoteWallpaperActivity<VB>, permanently: Boolean) -> Unit = { _, _ -> }
+) {
     when (requestCode) {
         REQUEST_STORECURRENTWALLPAPERIFNEEDED -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 storeCurrentWallpaperIfNeeded()
+            } else if (grantResults.isNotEmpty()) {
+                onDenied(this, !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORECURRENTWALLPAPERIFNEEDED))
             }
         }
     }
 }
 
-// Holds the activity weakly so a pending rationale dialog does not leak it
-private class WeakPermissionRequest(target: NoteWallpaperActivity<*>) : PermissionRequest {
-    private val weakTarget: WeakReference<NoteWallpaperActivity<*>> = WeakReference(target)
+// Holds the activity weakly so a pending rationale dialog does not leak it. onDenied is held
+// strongly, so it should use the activity it is given instead of capturing one.
+private class WeakPermissionRequest<VB : ViewDataBinding>(
+        target: NoteWallpaperActivity<VB>,
+        private val onDenied: (activity: NoteWallpaperActivity<VB>, permanently: Boolean) -> Unit
+) : PermissionRequest {
+    private val weakTarget: WeakReference<NoteWallpaperActivity<VB>> = WeakReference(target)
 
     /**
      * If the activity has already been collected, proceeding does nothing.
@@ -56,5 +79,6 @@
     }
 
     override fun cancel() {
+        weakTarget.get()?.let { onDenied(it, false) }
     }
 }
